When an app-open ad is requested before one has loaded, nothing is shown and the caller hears nothing, even if the ad arrives a second later. This is the usual case on a cold start. Let a caller say how long it is willing to wait: an ad that loads within that time should be shown, and otherwise the close callback should run so the app can carry on. A caller should also be able to see that a wait is running and call it off silently. A newer request replaces an older wait. Existing two-argument calls must behave as they do now.

The gap sits in `updateEntrance`. It stores the entrance and the callback, reads `isAdReady`, and calls `showAd` only when that is true. Its own comment says what happens otherwise: the check starts a load and nothing is shown. The load listener later stores the new ad, reports the success and tracks it, but nothing there remembers that somebody has just asked for an ad. The request and the ad miss each other.

This matters most right after launch, because that is when an app-open ad is wanted and also when the first load is most likely still running. The caller has no good way round it. It can poll `isAdReady`, but reading that property can start a request, so polling is a poor habit to push onto callers. It also gets no signal to go on, so a splash screen that waits for `onAdClose` would wait for ever.

I want the wait to be an optional third argument of `updateEntrance`, in milliseconds, with zero as the default. The entrance, the callback and the wait belong to one request, and a separate method would repeat the same assignments. The Unity bridge calls this method from Java with two arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep that two-argument form. With the default, `waitingToShow` is false, no timer is set, and the path is the old one: show if ready, otherwise leave the load that the check has started.

The state is small. `waitingToShow` says whether the next loaded ad should go straight to the screen, and `showRequest` numbers the calls. The number is there because of the timeout. `TaskManager.execTaskOnUIThreadDelay` is already how this class delays work, but its use here keeps no handle to cancel with. I would rather let an old timer fire and find that it is out of date than bring in a second scheduling mechanism. A timer acts only if its number is still the current one and a wait is still running.

Take a caller that passes 5000 while a load is in flight, and suppose the load ends after 1500 ms. With the present lines `isAdReady` is false, the method returns, and at 1500 ms the ad is stored, tracked and left unused, with no callback. With the new lines `waitingToShow` is true, so at 1500 ms `showPendingAd` clears it and calls `showAd`. At 5000 ms the timer finds its own number still current but no wait running, and does nothing.

Now take a wait of 3000 where the load in flight fails at 800 ms as the first error of its cycle. The backoff for that error is 2 s, so the retry goes out at about 2800 ms. If it succeeds at 3900 ms, the timer has already fired at 3000 ms, cleared the wait and called `onAdClose`. The ad that comes at 3900 ms is not thrown over whatever the user has moved on to; it stays loaded for the next call. Today the same caller gets neither an ad nor a callback.

A single failed load should therefore not end the wait, since a retry may still make it in time. The last failure is different. The comment at the backoff says that the fifth error computes 32 s and returns without scheduling anything, so from then on no ad is coming from that cycle. A caller with a generous limit would sit there for nothing, and so that branch ends the wait at once and runs the callback. Shorter waits are ended by their timer before that.

I use `onAdClose` for giving up because it is the signal the caller already passes in to learn that it can proceed. A new method on the callback type would force every implementer to change, and the difference between an ad that closed and an ad that never came is probably of no interest to a splash screen. It does have to be documented, because with a wait the callback can now run without an impression. I do not report a close to the ad manager in this case, since nothing was opened.

The delayed show brings a risk that the immediate one hardly has. `showAd` takes the current activity with `!!`, which is reasonable when a caller has just asked from a live screen. A load can end seconds later, after that screen has gone, and then the same line would crash. So `showPendingAd` checks first, and if the activity is null or finishing it ends the wait and keeps the ad. Load callbacks are probably delivered on the main thread, as the show needs; that still has to be checked against the ad library.

Order inside `updateEntrance` matters as well. I set `waitingToShow` before reading `isAdReady`, because that read may start a load, and a loader that answers synchronously would otherwise report its ad before the wait existed. If that happens, `showPendingAd` has already shown the ad and cleared the flag by the time the check returns false, so no timer is set. When the ad is ready to begin with, the flag is cleared before `showAd`, and the ad cannot be shown a second time by a later load.

There is also a leftover retry to think about. Suppose a load fails, a retry is due in 2 s, and a waiting call arrives after 1 s and starts a new load that succeeds within half a second. The ad goes on screen, and half a second later the old retry runs. The present lambda calls `loadAd` unconditionally, so it would request another ad underneath the one being displayed. Showing ads as soon as they load makes this timing much more likely, so the retry now checks `showing` first. Nothing is lost by skipping it, because finishing an ad starts a new load anyway.

A second call during a wait takes over, just as the callback field is already overwritten today. The earlier callback is not run, and I say so in the comment. Running it would look tidier, but a caller that repeats its request with the same callback would then be told to proceed while the new wait is still going. For a caller that leaves its splash screen by itself, `cancelPendingShow` ends the wait without the callback, and `isWaitingToShow` lets it see whether there is anything to call off.

Negative waits need no special handling, because only a value above zero starts one. I do not set an upper limit either; the last failed retry already bounds a wait during which every load fails, and how long a splash screen may reasonably stay is the caller's decision.

A test with a fake loader and a controllable delay should pin down a few things. A two-argument call with no ad ready shows nothing and runs no callback, even after a later successful load. An ad loaded within the limit is shown once, and the timer that follows stays quiet. An expired wait runs `onAdClose` once and leaves a late ad unshown but ready. The fifth consecutive error ends a long wait early. A cancelled wait neither shows nor calls back, and the timer of a replaced call does not end the newer wait.

@@ -3,7 +3,9 @@
  * and load again. The constructor builds the request and loader and starts the first load. The
  * load listener stores the returned ad and its bid price, and attaches the interaction listener to
  * it. updateEntrance sets where the ad is shown and who is told on close, then shows the ad if
- * isAdReady. The ad goes into a full-screen RelativeLayout laid over the current activity's
+ * isAdReady. Given a time to wait, it also shows an ad that finishes loading within that time, and
+ * runs the close callback if none does. The ad goes into a full-screen RelativeLayout laid over the
+ * current activity's
  * content view. When the ad finishes, is skipped or fails to display, that layout and the ad are
  * torn down and a new load starts. The loading and showing flags are shared by every path; loading
  * keeps loads from overlapping. Load and show results go to OpenAdManager and AdEventTracker.
@@ -52,6 +54,19 @@
      */
     private var loading: Boolean = false
     private var showing: Boolean = false
+
+    /**
+     * Set while an updateEntrance call with a wait has no ad yet. The next ad that loads is then
+     * shown at once. Cleared when the ad is shown, the wait ends or it is cancelled.
+     */
+    private var waitingToShow: Boolean = false
+
+    /**
+     * Counts the updateEntrance calls. A wait timer remembers the number it was started for, so a
+     * timer left over from an earlier call cannot end the wait of a later one.
+     */
+    private var showRequest: Int = 0
+
     /**
      * Bid price of the loaded ad, treated as an eCPM. It is 0.0 when the ad has no bid or after a
      * reset.
@@ -59,6 +74,13 @@
     var revenueEcpm: Double = 0.0
     val isShowing: Boolean
         get() = showing
+
+    /**
+     * True while updateEntrance is waiting for a load so that it can show the ad. Reading it never
+     * starts a request.
+     */
+    val isWaitingToShow: Boolean
+        get() = waitingToShow
 
     var callback: OpenAdCallback? = null
     var bid: AdBid? = null
@@ -169,6 +191,9 @@
                     getOpenAdManager()?.onAdLoadResult("applovin_bigo_open", true)
 
                     AdEventTracker.trackLoaded(entrance, "bigo_open", adNetwork, null)
+
+                    // Comes last, so the load is fully reported before any show event.
+                    showPendingAd()
                 }
 
                 override fun onError(error: AdError) {
@@ -187,12 +212,16 @@
                     // The fifth error computes 32 s and returns without scheduling; only a later
                     // non-retry loadAd resets the count.
                     if (delayMillis > TimeUnit.SECONDS.toMillis(16)) {
+                        // No further attempt is coming, so a caller still waiting is released now
+                        // and not only when its time is up.
+                        endPendingShow("retries ended")
                         return
                     }
                     // The retry passes isRetry true, so retryCount keeps growing instead of being
-                    // reset.
+                    // reset. It is skipped when another load has put an ad on screen meanwhile;
+                    // the end of that ad starts the next load.
                     TaskManager.execTaskOnUIThreadDelay(
-                        { loadAd(entrance, true) },
+                        { if (!showing) loadAd(entrance, true) },
                         delayMillis
                     )
                 }
@@ -215,6 +244,53 @@
     }
 
     /**
+     * Called after each successful load. Shows the new ad if updateEntrance is still waiting for
+     * one. The caller's screen may be gone by then, so the activity is checked before showAd
+     * relies on it. Without an activity the wait ends and the ad is kept for the next call.
+     */
+    private fun showPendingAd() {
+        if (!waitingToShow) {
+            return
+        }
+        val activity: Activity? = BaseLibApp.getAndroidActivity()
+        if (activity == null || activity.isFinishing) {
+            endPendingShow("no activity")
+            return
+        }
+        waitingToShow = false
+        LogUtil.d("applovin_bigo_open", "showPendingAd")
+        showAd()
+    }
+
+    /**
+     * Ends a running wait without an ad and tells the callback, so that the caller can go on. Does
+     * nothing when no wait is running. The flag is cleared first, because the callback may call
+     * updateEntrance again.
+     */
+    private fun endPendingShow(reason: String) {
+        if (!waitingToShow) {
+            return
+        }
+        waitingToShow = false
+        LogUtil.d("applovin_bigo_open", "endPendingShow:" + reason)
+        if (callback != null) {
+            callback!!.onAdClose()
+        }
+    }
+
+    /**
+     * The timer is never cancelled. It does nothing if a later updateEntrance call has taken over
+     * or if the wait is already over.
+     */
+    private fun schedulePendingShowTimeout(maxWaitMillis: Long) {
+        val request = showRequest
+        TaskManager.execTaskOnUIThreadDelay(
+            { if (request == showRequest) endPendingShow("timed out") },
+            maxWaitMillis
+        )
+    }
+
+    /**
      * destroyAd removes the views before the callback runs. Both flags are cleared before
      * destroyAndLoadAd, because a leftover loading flag would make its loadAd return early.
      */
@@ -306,15 +382,41 @@
 
     /**
      * Entrance and callback are set before the readiness check, so events from this showing and
-     * the close callback go to the new caller. If no ad is ready, the check itself starts a load
-     * and nothing is shown.
-     */
-    fun updateEntrance(entrance: String, callback: OpenAdCallback?) {
+     * the close callback go to the new caller. If no ad is ready, the check itself starts a load.
+     * What happens next depends on maxWaitMillis:
+     *
+     * With zero, the default, nothing is shown and the callback is not run.
+     *
+     * With a positive value, an ad that loads within that time is shown as soon as it arrives. If
+     * none does, or the load retries end earlier, the callback's onAdClose runs although no ad was
+     * shown. An ad that arrives too late is kept for the next call.
+     *
+     * Every call replaces a wait that is still running, and the earlier callback is not run.
+     */
+    @JvmOverloads
+    fun updateEntrance(entrance: String, callback: OpenAdCallback?, maxWaitMillis: Long = 0L) {
         this.entrance = entrance
         this.callback = callback
+        showRequest = showRequest + 1
+        // Set before the readiness check, which may start a load that reports back immediately.
+        waitingToShow = maxWaitMillis > 0
         if (isAdReady) {
+            waitingToShow = false
             showAd()
-        }
+            return
+        }
+        if (waitingToShow) {
+            schedulePendingShowTimeout(maxWaitMillis)
+        }
+    }
+
+    /**
+     * Calls off a wait started by updateEntrance, for a caller that has moved on by itself. The
+     * callback is not run. The load goes on, and its ad is kept for the next updateEntrance. An ad
+     * already on screen is not affected.
+     */
+    fun cancelPendingShow() {
+        waitingToShow = false
     }
 
     /**
